The save-validation test for the server-settings dialog presses Save while the settings card is still hidden behind the admin-password card. A user can never reach that state, so the test can pass even if the real flow is broken. Several comments also claim things no assertion checks: that the dialog opens on the password card, that stored settings suppress it, and that the dialog cancelled on the login screen is the settings dialog and stores nothing. Validation should be driven through the gate as a user would, with each of those claims actually asserted.

The weakness I want to fix is in saveFlagsTheFirstEmptyFieldAndStoresNothing. It starts MainActivity, takes the latest dialog, types into the four settings fields and clicks btn_dialogSettings_Save. It never goes through the admin-password card first. The neighbouring test shows how the dialog behaves: cvSettings is GONE until seting123 is entered and btn_dialogShowSettings is clicked. So every pass of the validation loop presses a button on a card the user cannot see. Robolectric's performClick does not care about visibility, so the click fires anyway.

Take pass k = 3 as an example. Today, server, computer name and branch hold "1", the activity field is blank, and the click lands while cvSettings is GONE and cvPassword is VISIBLE. That proves what the save listener does when it is invoked directly. It does not prove what happens on the screen a user reaches. Unlocking could plausibly reset fields, rebind listeners or swap views, and then the test would keep passing while the real path fails. With the change, the gate is opened once before the loop. The same pass then clicks Save on a visible settings card and expects the same msg_wrn_activ_no error on the activity field alone.

Unlocking is needed in two tests, so I want a small private helper next to type. It types seting123 into edAdminPass, clicks btn_dialogShowSettings, and asserts that cvSettings is VISIBLE and cvPassword is GONE. adminPasswordRevealsTheSettingsWhichSaveKeeps already makes exactly those two visibility assertions inline after the correct password. Moving them into the helper keeps both checks, so nothing is loosened, and the save test inherits them. That way a broken gate fails the save test at the unlock rather than somewhere confusing in the loop.

I considered unlocking through the login screen, since typing the admin password as the login password opens the settings dialog. That path ends at an open dialog, though, and the login test does not pin whether it opens on the password card or on the settings card. Building the save test on it would rest on behaviour nothing asserts. Opening the gate from MainActivity's first-start dialog uses only what the file already establishes.

While the gate is in view, the wrong-password step in the admin test is weaker than its comment. It types "wrong", clicks, and asserts that settings is GONE. But settings was already GONE before the click, and nothing checks the password card at all. I want the test to assert the starting state first: password VISIBLE, settings GONE. After the wrong attempt it should assert both again, so the comment's claim that a wrong password keeps the dialog on the password card is actually checked.

The first-start test says the launcher start asks for server settings. It checks that a DialogHelper is showing and that the toast appeared, but not which card the dialog shows. I want it to also assert that cvPassword is VISIBLE and cvSettings is GONE, so the first thing a new install sees is the gate and not an open settings form. This uses the same view ids the admin test already looks up on the same dialog.

The opposite case is startWithSettingsShowsAppAndComputerName. It checks the toolbar title and the computer name but says nothing about the settings dialog, which is the whole difference between the two start paths. I want it to assert that the latest dialog is not a DialogHelper and that the latest toast is not "Please set the server data first". I deliberately avoid asserting that there is no dialog at all. MainActivity probably shows other dialogs, such as progress ones, while it fetches the board with settings present, and an assertNull there would be a claim about behaviour I have not established. The instanceof check is enough: null is not an instance, and an unrelated dialog is not one either. For the toast, String.equals against a possibly null latest toast is false, which is the outcome I want when no toast was shown.

In the admin test, Save is clicked after the four fields are filled, and the test only asserts that the dialog closed and the values were stored. Since type clears each field's error, I can also assert that none of the four fields carries an error after a successful save. That pins down that the valid input, including the padded " 127.0.0.1:8080 ", passed validation cleanly rather than being flagged and closed anyway.

Back in the validation loop, the dialog staying open and nothing being stored are checked only once, after all four passes. A save that closed the dialog or wrote a row in pass 1 and was somehow undone later would slip through. The realistic risk is a pass with only the last field blank wrongly storing. Checking after every pass is cheap: assert the dialog is showing, the settings card is still VISIBLE so a failed save leaves the user on the form, and DatabaseHelper.getServerUrl still returns null. I keep the final checks after the loop and their comment, since they remain true and dropping them would loosen the test.

Reading the database in the loop uses the same call the test already makes at the end, DatabaseHelper.getServerUrl(DatabaseHelper.OpenConnection(app)), without Realm.init. The existing final read works that way, so inside the loop it should behave the same. The admin test's Realm.init stays where it is, because it is there for reading back what was just saved.

The last gap is loginWithoutStoredSettingsFlagsTheComputerName. Its comment says the login screen raises the settings dialog when nothing is stored, and that the dialog is cancelled to reach the form. Yet it calls cancel on whatever the latest dialog is, without checking that it is a DialogHelper or that it is showing. If the login screen stopped raising the dialog, the test would throw a NullPointerException. If it raised some other dialog, the test would cancel that instead and still pass. I want to hold the dialog, assert it is a showing DialogHelper, cancel it, and assert it is no longer showing. I also want to assert that getServerUrl still returns null, because cancelling must not store half a configuration, and the rest of the test relies on nothing being stored when it expects "Incorrect Computer Name" for Chef-1.

Cancel on a Dialog dismisses it even when the dialog is not cancelable by the user. The cancelable flag only governs back presses and outside touches. So isShowing being false afterwards is a fair expectation unless DialogHelper overrides cancel, which would itself be worth catching.

Nothing outside the test class changes. The helper is private, no production name is touched, and every existing assertion survives either in place or inside the helper with identical expected values. The file header's description of the type helper stays accurate. The comment in the admin test gains the initial-state sentence, and the save test gains a comment explaining why the gate is opened first, so no comment is left describing what the code no longer does.

@@ -51,6 +51,11 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof DialogHelper);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Please set the server data first", ShadowToast.getTextOfLatestToast());
+        // The dialog opens on its admin-password card; the settings card stays hidden until the
+        // gate is passed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.cvPassword).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.cvSettings).getVisibility());
         // With no settings stored the board is never fetched, so the test web service records no
         // request.
         assertTrue(requests.isEmpty());
@@ -63,6 +68,9 @@
 
         assertEquals("Chef Screen", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         assertEquals("Chef-1", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        // Stored settings mean the settings dialog is not raised and no warning toast is shown.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogHelper);
+        assertFalse("Please set the server data first".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -71,15 +79,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         View password = dialog.findViewById(R.id.cvPassword), settings = dialog.findViewById(R.id.cvSettings);
 
-        // A wrong admin password keeps the settings card hidden; only the exact text seting123
-        // swaps the password card for the settings card.
+        // The dialog opens on the password card. A wrong admin password keeps it there with the
+        // settings card hidden; only the exact text seting123 swaps the password card for the
+        // settings card.
+        assertEquals(View.VISIBLE, password.getVisibility());
+        assertEquals(View.GONE, settings.getVisibility());
         type(dialog, R.id.edAdminPass, "wrong");
         dialog.findViewById(R.id.btn_dialogShowSettings).performClick();
         assertEquals(View.GONE, settings.getVisibility());
-        type(dialog, R.id.edAdminPass, "seting123");
-        dialog.findViewById(R.id.btn_dialogShowSettings).performClick();
-        assertEquals(View.VISIBLE, settings.getVisibility());
-        assertEquals(View.GONE, password.getVisibility());
+        assertEquals(View.VISIBLE, password.getVisibility());
+        unlock(dialog);
 
         type(dialog, R.id.edSettingsServerURL, " 127.0.0.1:8080 ");
         type(dialog, R.id.edSettingstxtComputerName, "Chef-2");
@@ -87,6 +96,10 @@
         type(dialog, R.id.edSettingsActivityNum, "3");
         dialog.findViewById(R.id.btn_dialogSettings_Save).performClick();
 
+        // A save that goes through flags none of the four fields.
+        for (int id : new int[] {R.id.edSettingsServerURL, R.id.edSettingstxtComputerName, R.id.edSettingsBranchNo, R.id.edSettingsActivityNum}) {
+            assertNull(((EditText) dialog.findViewById(id)).getError());
+        }
         assertFalse(dialog.isShowing());
         Realm.init(app); // what the next process start reads
         ServerUrl stored = DatabaseHelper.getServerUrl(DatabaseHelper.OpenConnection(app));
@@ -100,6 +113,9 @@
     public void saveFlagsTheFirstEmptyFieldAndStoresNothing() {
         start(MainActivity.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Save sits on the settings card, which a user reaches only through the admin password, so
+        // the gate is passed first and every click below lands on a visible card.
+        unlock(dialog);
         int[] fields = {R.id.edSettingsServerURL, R.id.edSettingstxtComputerName, R.id.edSettingsBranchNo, R.id.edSettingsActivityNum};
         int[] messages = {R.string.msg_wrn_enter_server, R.string.msg_wrn_enter_comp_name, R.string.msg_wrn_brnch_no, R.string.msg_wrn_activ_no};
         // Pass k fills the fields before index k with 1 and leaves the rest blank, so only field k
@@ -114,6 +130,11 @@
                 CharSequence error = ((EditText) dialog.findViewById(fields[i])).getError();
                 assertEquals(i == empty ? app.getString(messages[i]) : null, error == null ? null : error.toString());
             }
+            // No pass may close the dialog, leave the settings card or store anything, even when
+            // only the last field is blank.
+            assertTrue(dialog.isShowing());
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.cvSettings).getVisibility());
+            assertNull(DatabaseHelper.getServerUrl(DatabaseHelper.OpenConnection(app)));
         }
         // Every pass had at least one blank field, so the dialog stays open and no settings reach
         // the database.
@@ -159,8 +180,13 @@
     public void loginWithoutStoredSettingsFlagsTheComputerName() {
         loginActivity login = start(loginActivity.class);
         // Without stored settings the login screen also raises the settings dialog, which is
-        // cancelled to reach the form.
-        ShadowDialog.getLatestDialog().cancel();
+        // cancelled to reach the form; cancelling closes it and stores nothing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof DialogHelper);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(DatabaseHelper.getServerUrl(DatabaseHelper.OpenConnection(app)));
         EditText computer = (EditText) login.findViewById(R.id.edComputerName);
         computer.setText("Chef-1");
         ((EditText) login.findViewById(R.id.edUserPass)).setText("x");
@@ -175,4 +201,12 @@
         field.setText(text);
         field.setError(null);
     }
+
+    /** Passes the admin-password gate as a user would and checks that the settings card replaced the password card. */
+    private static void unlock(Dialog dialog) {
+        type(dialog, R.id.edAdminPass, "seting123");
+        dialog.findViewById(R.id.btn_dialogShowSettings).performClick();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.cvSettings).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.cvPassword).getVisibility());
+    }
 }
